The "all accounts" screen is tested with a subscription column only at the head of the server's sort list, where the second column should open. Nothing covers a subscription column further down. A screen that always opened the second column whenever such a column existed would still pass that test. Please cover the column in the middle and at the end of the list too; in both cases the first column's accounts should show. Each subscription case should also check that the left list shows every column, including the subscription one. The server's sort list must be left as it was.

The subscription test adds a column with id "0" to the server's live sort list, moves it to the head, opens the screen and compares the account names with the two that belong to 政务. Because the subscription column stands first, 政务 is the second column, and the test name says that this second column opens. That is the only arrangement with a subscription column that the test builds.

The gap is that one arrangement cannot tell two rules apart. One rule is "skip the subscription column when it stands first". The other is "open the second column whenever a subscription column exists". With the order subscription, A, B, both rules land on A, so the present assertion is satisfied by either. With A, subscription, B the second rule would land on the subscription column, and with A, B, subscription it would land on B. Only the first rule keeps A open in both. The test name points to the first rule, so those two orders are worth pinning down.

The head position is fixed in the shifting code. The loop runs while i is greater than 0, and the final set writes to index 0. JsonArray appends at the end, which is why the column is added first and the others are shifted up by hand. The position is therefore the one thing that has to vary. If the loop stops at a given position and the last write goes to that same position, the same few lines serve every order.

Take the server's own sorts as A and B. After the append the list is A, B, subscription. Today the loop copies B to index 2 and A to index 1, and the write at index 0 gives subscription, A, B. With a position of 0 the new lines do exactly that. With 1 the loop makes a single pass, copying B to index 2, and the write at index 1 gives A, subscription, B. With 2 the loop makes no pass at all and the write puts the column where it already stands, so the order stays A, B, subscription.

I could copy the whole test twice and change the numbers, but each copy would carry its own polling loop and its own finally block. The finally block is the part I least want repeated. The array is live, so a copy that forgot to remove the column would leave it for whichever test runs next. I prefer one private helper that takes the position, opens the screen, restores the list and returns the account names. Each test then states its position and its expected names in one assertion, and the case that exists today keeps its name and its expectation.

Positions 1 and 2 mean "middle" and "last" only while the server has two sorts of its own. If the stub data ever grew to three, position 2 would quietly stop being the end, and the test names would be wrong while the assertions might still pass. So the helper asserts a size of two before it adds anything. That check sits ahead of the append, so if it fails the live list has not been touched and there is nothing to clean up.

The left list deserves a check in these cases as well. The present subscription test looks only at account names, so a screen that dropped the subscription column from the list would pass it. I look up list_left_rcy on the activity and, once the accounts have arrived, compare its item count with the size of the live array, which is 3 in all three cases. Doing this after the polling loop matters, because the sorts probably have to be loaded before any accounts can be. It also makes the middle and last cases meaningful: without it, they could pass on a screen that never took in the extra column.

The count does not prove the order of the left list. I could go further and compare column names, but that would depend on the item type of that list's adapter, which these lines do not use. The account names already depend on which column is open, and that is the behaviour in question, so a count is enough here. One thing still to be checked is that the sort list is fetched afresh each time the screen opens, since a copy kept from another case would give a wrong count.

Cleanup keeps its present shape. The return sits inside the try, so the finally block runs after the names have been collected, and it also runs when the count assertion fails. Removal is by equality and not by index, so it works wherever the column was placed and leaves A and B in their old order.

The header comment has to follow, because it speaks of both tests and says that the second one puts the column at the head. It should describe the three positions and the shared cleanup. The remark about the second column's accounts moves to the head case, the only one where 政务 is second.

@@ -1,9 +1,10 @@
 /*
  * Tests the "all accounts" screen of harvest style 9. The screen has a left list of sorts and an
- * account list for the selected sort. Both tests open the screen through Go2Util and poll the main
- * looper until a ModHarvestStyle9SubscribeListAdapter with at least two accounts shows up
- * somewhere in the view tree. The second test first puts a subscription column at the head of the
- * server's live sort list, and its finally block takes that column out again.
+ * account list for the selected sort. Every test opens the screen through Go2Util and polls the
+ * main looper until a ModHarvestStyle9SubscribeListAdapter with at least two accounts shows up
+ * somewhere in the view tree. The subscription tests first put a subscription column at the head,
+ * in the middle or at the end of the server's live sort list. They share one helper, and its
+ * finally block takes that column out again.
  */
 package factory;
 
@@ -92,21 +93,47 @@
 
     @Test
     public void aSubscriptionColumnFirstOpensTheSecondColumn() throws Exception {
+        // the second column's (政务) accounts
+        assertEquals(List.of("江城发布", "江城交警"), accountsWithSubscriptionColumnAt(0));
+    }
+
+    @Test
+    public void aSubscriptionColumnInTheMiddleLeavesTheFirstColumnOpen() throws Exception {
+        // 政务 is the first column here, and the second one is the subscription column
+        assertEquals(List.of("江城发布", "江城交警"), accountsWithSubscriptionColumnAt(1));
+    }
+
+    @Test
+    public void aSubscriptionColumnLastLeavesTheFirstColumnOpen() throws Exception {
+        // 政务 is the first column here too, and the subscription column follows all others
+        assertEquals(List.of("江城发布", "江城交警"), accountsWithSubscriptionColumnAt(2));
+    }
+
+    /**
+     * Opens the screen while the server's sort list holds a subscription column at the given
+     * position: 0 is the head, 1 the middle and 2 the end. It checks that the left list shows
+     * every column, and returns the names of the accounts on the screen in their order. The
+     * subscription column is out of the server's list again when this returns or fails.
+     */
+    private static List<String> accountsWithSubscriptionColumnAt(int position) throws Exception {
         // The returned array is the server's live sort list, so the changes below are what the
         // screen loads.
         JsonArray sorts = Servers.start().list("factory.harvest.sorts");
         JsonObject mine = new JsonObject();
         mine.addProperty("id", "0");
         mine.addProperty("name", "我的订阅");
+        // Position 1 is the middle and 2 the end only while the server has two sorts of its own.
+        assertEquals(2, sorts.size());
         sorts.add(mine);
-        // the subscription column comes first
-        for (int i = sorts.size() - 1; i > 0; i--) sorts.set(i, sorts.get(i - 1));
-        sorts.set(0, mine);
+        // the subscription column moves from the end to its position
+        for (int i = sorts.size() - 1; i > position; i--) sorts.set(i, sorts.get(i - 1));
+        sorts.set(position, mine);
         try {
             Application app = RuntimeEnvironment.getApplication();
             assertTrue(Go2Util.goTo(app, Go2Util.join("harvest9", "ModHarvestStyle9All", null), "", "", new Bundle()));
             Intent intent = shadowOf(app).getNextStartedActivity();
             ModHarvestStyle9AllActivity activity = Robolectric.buildActivity(ModHarvestStyle9AllActivity.class, intent).setup().get();
+            RecyclerView sortList = activity.findViewById(R.id.list_left_rcy);
             ModHarvestStyle9SubscribeListAdapter adapter = null;
             for (int i = 0; i < 200 && (adapter == null || adapter.getAdapterItemCount() < 2); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +142,9 @@
             }
             List<String> names = new ArrayList<>();
             for (Object o : adapter.getItems()) names.add(((SubscribeBean) o).getName());
-            // the second column's (政务) accounts
-            assertEquals(List.of("江城发布", "江城交警"), names);
+            // the left list shows the server's own sorts and the subscription column
+            assertEquals(sorts.size(), sortList.getAdapter().getItemCount());
+            return names;
         } finally {
             // JsonArray.remove(JsonElement) drops the first element equal to the added column,
             // which leaves [A, B] again.
